The created-drawings tests only ever look at the one folder that setUp writes before the activity starts. Several parts of the list's job go untested. Nobody checks what a first listing of a folder with no drawings shows. Nobody checks that the empty-state text stays hidden while rows exist, or that a fourth drawing lands in its place by modification time. Nobody checks that pressing delete with nothing ticked leaves every drawing in place. The test class should cover these cases, and it should be easy to write extra drawings and list the folder again inside a single test.

The test class prepares its world in one place. setUp looks up the save folder through BackgroundTask.saveFolder and writes three 4x4 PNGs. Red gets time 1000000, green 3000000 and blue 2000000. It adds a notes.txt and then builds the activity once. Because the folder is a local variable and the PNG writing sits inline in the loop, no test can add a drawing or change the folder and then list it again. Every test therefore sees exactly the same three rows.

That limit leaves real gaps. The empty-state text, drwemptytxt, is asserted only at the very end of deletesSelected, after the activity has removed the rows itself. A folder that holds no drawings from the start goes through a different path: the first listing has to decide to show the text. Nothing checks that path. Nothing checks the opposite either, that the text is not shown while three rows are present. Sorting by time is pinned only for the three fixed files, where the newest-first order happens to be green, blue, red. The delete button is pressed only after at least one box is ticked.

The addition I want is a small piece of test infrastructure plus three cases and one extra check. I move the folder into a field, dir. I pull the PNG writing into a helper, png, which takes a name, a colour and a time and returns the File. I wrap the activity construction in launch, which builds a fresh drw_createddrawimages through Robolectric. setUp then calls png three times in the same loop and assigns act from launch. The files, times and notes.txt are unchanged, so the three existing tests start from exactly the same state.

The comment that explains why the time is set after the stream closes moves onto the png helper, because that is where the setLastModified call now lives. That detail matters: if the modification time were set while the stream was still open, the final write could overwrite it. The ordering tests would then compare whatever the file system recorded instead of the chosen millisecond values. The helper keeps the try-with-resources block as it was, so the behaviour is identical for the three setUp files.

I also add a helper, shown(i), which reads the colour of row i's thumbnail. It reaches the thumbnail the same way the existing loop does: child 0 of the row is a ViewGroup whose child 0 is the ImageView, and the colour is the bitmap pixel at (1, 1). The loop in listsNewestFirstAndOpens then shrinks to a single assertion per row. I rename its local array to want so it does not share a name with the new method. The assertions are the same three comparisons as before, so no check is loosened. The new ordering test can then reuse the helper instead of copying the cast chain.

In listsNewestFirstAndOpens I add one assertion: with three rows listed, drwemptytxt is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout might probably hide the text either as GONE or as INVISIBLE, and the property the screen needs is only that it is not shown. assertNotEquals comes from the statically imported org.junit.Assert, which the file already pulls in with a wildcard, so no new import is needed.

The first new case, emptyFolderShowsEmptyText, deletes the three PNGs and asserts that each delete succeeded. It leaves notes.txt where it is and calls launch again. Under the present fixture this state cannot be reached at all. Under the new lines, the folder holds a single non-image file and the expected listing has 0 children in drwcreatedlist, with drwemptytxt VISIBLE. Keeping notes.txt is deliberate. It means the case also shows that a folder which is not literally empty, but has no drawings, counts as empty for the screen.

The second case, newFileTakesItsPlaceByTime, writes a yellow d3.png with time 2500000 and relaunches. That time lies between green's 3000000 and blue's 2000000. So where the present fixture can only ever show green, blue, red, the new listing must have 4 rows in the order green, yellow, blue, red. This pins down that the list really sorts by modification time. It rules out an order that merely happens to match the three fixed files. The case then clicks row 1, idles the main looper for 50 milliseconds as the first test does, and expects the started intent's ImagePath to be yellow's absolute path. That ties the displayed position to the opened file for a row that did not exist in the original fixture.

The third case, deleteWithNothingSelectedKeepsAll, enters selection mode with drwselectbtn and presses drwdeletebtn without ticking anything. It then asserts that all three files still exist, that the list still has 3 children, and that the empty-state text is not shown. deletesSelected shows that the delete button acts immediately on click, with no confirmation step in between. That makes this a direct check that an empty selection is treated as "delete nothing" rather than something broader.

There is an alternative the code itself suggests. I could keep setUp as it is and, in each new test, write files inline and call Robolectric.buildActivity again. That would copy the bitmap-writing block and the caveat about the modification time into every test that needs it, and they would drift apart. Another option is a second test class with its own fixture. That would split one screen's behaviour across two classes and duplicate the row and box helpers. A helper inside this class keeps the fixture in one place.

Relaunching while the setUp activity is still alive is fine under Robolectric. Each buildActivity call creates an independent controller. The tests only ever talk to the activity stored in act, and row, box, icon and shown all read from that field, so reassigning act makes every helper follow the new instance. The shadowOf(act) call in the ordering test likewise reads the started activities of the relaunched instance, so an intent from the first instance cannot be picked up by mistake. Robolectric resets the application's file directory between tests, so files written in one case do not leak into another. This is probably also why the existing setUp can rely on a fresh folder each time.

One edge case is Color.YELLOW being read back exactly. PNG with quality 100 is lossless and the bitmap is ARGB_8888, so the pixel at (1, 1) equals the colour passed to eraseColor, just as it does for red, green and blue today. Another is that the empty-folder case asserts File.delete returns true. If a drawing were somehow not where setUp wrote it, the test fails at the point of the setup mistake rather than with a confusing row count.

Finally, the header comment says the test writes three PNGs and a non-image file and checks order, opening, selection and deletion. That stays true for setUp. I extend it to say that some cases remove the drawings or add a fourth one and then list the folder again, so the comment still describes what the class does. No names that other code might rely on change. files, act, row, box and icon keep their meaning, and the three existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * the save folder. It then opens the created-drawings list and checks the order of the rows,
  * opening a drawing, selection mode and deletion. Rows are read by position: child 0 of a row
  * holds the thumbnail and child 1 holds the checkbox. The select-all button's state is read from
- * the resource its drawable was created from.
+ * the resource its drawable was created from. Some cases remove the drawings or write a fourth one
+ * and then build the activity again, so that it lists the folder as it is at that moment.
  */
 package draw.dlwapp.goddraw;
 
@@ -30,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDrawingsTest {
+    File dir;
     File[] files = new File[3]; // red oldest, green newest, blue between
     drw_createddrawimages act;
 
@@ -37,25 +39,35 @@
      * Times are in milliseconds, so the newest first order is green, blue, red.
      */
     @Before public void setUp() throws Exception {
-        File dir = BackgroundTask.saveFolder(RuntimeEnvironment.getApplication());
+        dir = BackgroundTask.saveFolder(RuntimeEnvironment.getApplication());
         dir.mkdirs();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         long[] times = {1000000, 3000000, 2000000};
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(dir, "d" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                b.eraseColor(colors[i]);
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The time is set after the stream is closed, so that writing the file does not
-            // replace it.
-            files[i].setLastModified(times[i]);
-        }
+        for (int i = 0; i < 3; i++) files[i] = png("d" + i + ".png", colors[i], times[i]);
         // Because only three rows are expected, this text file must not be listed.
         new File(dir, "notes.txt").createNewFile();
         // The activity is built after the files exist, so its first listing sees them.
-        act = Robolectric.buildActivity(drw_createddrawimages.class).setup().get();
+        act = launch();
+    }
+
+    /**
+     * Writes a 4x4 PNG of one colour into the save folder and gives it the modification time.
+     * The time is set after the stream is closed, so that writing the file does not replace it.
+     */
+    File png(String name, int color, long time) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        f.setLastModified(time);
+        return f;
+    }
+
+    /** Builds a fresh activity, which lists the save folder as it is now. */
+    drw_createddrawimages launch() {
+        return Robolectric.buildActivity(drw_createddrawimages.class).setup().get();
     }
 
     ViewGroup row(int i) { return (ViewGroup) act.binding.drwcreatedlist.getChildAt(i); }
@@ -64,6 +76,11 @@
      * Gives the resource id that the select-all button's current drawable was created from.
      */
     int icon() { return shadowOf(act.binding.selectAllButton.getDrawable()).getCreatedFromResId(); }
+    /** Gives the colour of the thumbnail in row i, read from one of its pixels. */
+    int shown(int i) {
+        ImageView thumb = (ImageView) ((ViewGroup) row(i).getChildAt(0)).getChildAt(0);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
+    }
 
     /**
      * Row 1 shows blue, which is files[2]. Clicking its thumbnail sets the pressed background at
@@ -72,11 +89,10 @@
      */
     @Test public void listsNewestFirstAndOpens() {
         assertEquals(3, act.binding.drwcreatedlist.getChildCount());
-        int[] shown = {Color.GREEN, Color.BLUE, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            ImageView thumb = (ImageView) ((ViewGroup) row(i).getChildAt(0)).getChildAt(0);
-            assertEquals(shown[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
-        }
+        int[] want = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < 3; i++) assertEquals(want[i], shown(i));
+        // With rows listed, the empty-state text is not shown.
+        assertNotEquals(View.VISIBLE, act.binding.drwemptytxt.getVisibility());
         View thumb = row(1).getChildAt(0);
         thumb.performClick();
         assertEquals(R.drawable.drw_myworkitempressed, shadowOf(thumb.getBackground()).getCreatedFromResId());
@@ -149,4 +165,39 @@
         assertEquals(0, act.binding.drwcreatedlist.getChildCount());
         assertEquals(View.VISIBLE, act.binding.drwemptytxt.getVisibility());
     }
+
+    /**
+     * A folder holding only the text file lists nothing and shows the empty-state text from the
+     * first listing, without any deletion.
+     */
+    @Test public void emptyFolderShowsEmptyText() throws Exception {
+        for (File f : files) assertTrue(f.delete());
+        act = launch();
+        assertEquals(0, act.binding.drwcreatedlist.getChildCount());
+        assertEquals(View.VISIBLE, act.binding.drwemptytxt.getVisibility());
+    }
+
+    /**
+     * A yellow file whose time falls between green and blue is placed between them when the
+     * folder is listed again, and clicking its row opens that file.
+     */
+    @Test public void newFileTakesItsPlaceByTime() throws Exception {
+        File yellow = png("d3.png", Color.YELLOW, 2500000);
+        act = launch();
+        assertEquals(4, act.binding.drwcreatedlist.getChildCount());
+        int[] want = {Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED};
+        for (int i = 0; i < 4; i++) assertEquals(want[i], shown(i));
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(yellow.getAbsolutePath(), shadowOf(act).getNextStartedActivity().getStringExtra("ImagePath"));
+    }
+
+    /** Pressing delete with no box checked removes no file and no row. */
+    @Test public void deleteWithNothingSelectedKeepsAll() {
+        act.binding.drwselectbtn.performClick();
+        act.binding.drwdeletebtn.performClick();
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(3, act.binding.drwcreatedlist.getChildCount());
+        assertNotEquals(View.VISIBLE, act.binding.drwemptytxt.getVisibility());
+    }
 }
